Every day tab accepts taps, including days that come after the current one. A screen that has nothing to show for upcoming days has to filter those taps itself, and the user gets no hint that the day is unavailable. Let a screen opt in to having upcoming days look dimmed and ignore taps. Screens that do not opt in must behave as they do today.

Today each row gets a click listener that calls `listener.onClick(lastSelectedPosition, position)` with no condition, so a day after the current one reports its tap like any other. The adapter already has what it needs to tell these days apart: `setList` finds the index of the first day flagged `is_current`, and binding colors each row against it. A screen that wants to refuse upcoming days would have to work out that index again in its own listener, and it still could not make the tab look unavailable.

I make this a constructor parameter, `lockUpcomingDays`, defaulting to false and placed last. The home fragment builds the adapter with a context and a listener and then calls `setList`, so that construction keeps compiling and gets the unlocked behavior. A property that can be changed later would need its own rebind and would have to restore rows that were already dimmed. Nothing here suggests that a screen switches this midway, so a fixed value is simpler. I also prefer disabling the tab to returning early inside the click lambda, because a silent return would leave the tab looking and announcing itself as usable.

Take seven days with the current day at position 3, which is also the selected row bound most recently. Tapping position 5 now calls `onClick(3, 5)`. With the option on, that tab is disabled with an alpha of 0.4 and the listener is not called. Tapping position 2 gives `onClick(3, 2)` either way, and position 3 itself stays tappable because only positions greater than `currentDate` are locked. With the option off, position 5 still produces `onClick(3, 5)`.

When no day is current, `currentDate` is -1, and a bare `position > currentDate` would lock every row. I therefore check for -1 explicitly and lock nothing, since without a current day no day can be called upcoming. Recycling is the other trap: a view that showed locked position 5 may be reused for position 1, so with the option on, each bind has to write both the enabled state and the alpha, including the normal values. With the option off I touch neither, so whatever the layout sets on the tab survives. The alpha goes on `binding.tab`, which probably wraps the title, indicator and circle, but that is worth checking in the layout.

The header comment says that taps go to the listener, which stops being true for locked days, so it needs a sentence about the option. A test should bind positions 2, 3 and 5 against a current day at 3 with the option on, and check enabled state, alpha and listener calls. It should then rebind the holder from position 5 to position 1 and expect it to be enabled with alpha 1. Two further cases are a list with no current day, where every row stays tappable, and the two-argument construction, where position 5 still reaches the listener.

@@ -4,6 +4,7 @@
  * finds the index of the first day flagged is_current, and rebinds every row. Binding then colors
  * each row against that index. Taps go to TabAdapterClickListener with the last selected position
  * seen during binding and the tapped row's position; the adapter never changes isSelected itself.
+ * With lockUpcomingDays set, days after the current day are dimmed and their taps are not reported.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.scoring.adapter
 
@@ -21,6 +22,11 @@
 class DaysTabAdapter(
     private val context: Context,
     private val listener: TabAdapterClickListener,
+    /**
+     * When true, days after the current day are dimmed and cannot be tapped. While the current day
+     * is unknown, no day is locked.
+     */
+    private val lockUpcomingDays: Boolean = false,
 ) : RecyclerView.Adapter<DaysTabAdapter.ViewHolder>() {
 
     private val models = ArrayList<SeasonDaysResponse>()
@@ -88,6 +94,24 @@
         binding.tab.setOnClickListener {
             listener.onClick(lastSelectedPosition, position)
         }
+
+        if (lockUpcomingDays) {
+            bindLock(binding, position)
+        }
+    }
+
+    /**
+     * Sets the enabled state and alpha for locked and unlocked days alike, because a recycled row
+     * may still carry the state of the day it showed before.
+     */
+    private fun bindLock(binding: TabDayBinding, position: Int) {
+        val isLocked = currentDate != -1 && position > currentDate
+        binding.tab.isEnabled = !isLocked
+        binding.tab.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 
     interface TabAdapterClickListener {
